The bidirectional PowerScribe editor compares the service URL with the stored one without regard to case across the whole string. Only the scheme and host of a URL are case-insensitive. Path, query and fragment are not. If a user corrects the case of a path segment (for example "/orders" to "/Orders"), the editor reports that nothing changed, so that correction is probably never saved.

The change check should treat scheme and host case-insensitively and every other part of the URL exactly. Genuine edits must be detected. Retyping the host in different case should still count as no change.

The editor keeps three controls in step with a shared `DictationSystemPreferences`: the service URL text field and two check boxes. `settingsHaveChanged` decides whether anything differs from the stored values. For the URL it uses `!getPowerscribeServiceUrl().equalsIgnoreCase(mPowerScribeHostname.getText())`, which folds the case of every character before comparing. The two check-box comparisons are plain boolean inequality and are fine.

Folding the whole URL is wrong for URLs. Scheme and host are case-insensitive, so `HTTP://SRV/x` and `http://srv/x` name the same endpoint. The path, query and fragment belong to the server, though, and a server is free to treat `/Orders` and `/orders` as different resources. Many do.

Take a stored value of `http://srv/orders` and a typed value of `http://srv/Orders`. Today `equalsIgnoreCase` returns true, `powerscribeServiceChanged` is false, and `settingsHaveChanged` returns false as long as the check boxes are untouched. The preferences dialog probably only saves editors that report a change. If so, the user's correction is silently dropped, and the old, possibly wrong, path stays in effect.

The simplest fix would be plain `equals`. That over-corrects: retyping the host as `SRV` would then be flagged as a change. It would be harmless, since the save just writes an equivalent URL, but it is noisy and loses the intent of the original comparison. That intent was clearly not to bother the user about case differences that do not matter. I want to keep that for the parts where it is correct and drop it everywhere else.

So the URL comparison moves into a small helper that parses both strings with `java.net.URI` and compares component by component. An exact string match short-circuits to "same", so the common no-edit case never parses anything. If either string fails to parse, the helper returns "different". At that point the exact comparison has already failed, and I would rather report a change, which leads to a harmless re-save, than guess at case rules for text that is not a URI. Previously such a pair differing only in case counted as unchanged. Now it counts as changed. That is the conservative direction.

For parsed URIs the scheme is compared ignoring case. A null scheme matches only another null scheme. Opaque URIs such as `mailto:` forms have no path or authority. Both must be opaque, and their raw scheme-specific parts and fragments are compared exactly. For hierarchical URIs I compare the authority, then the raw path, raw query and raw fragment exactly with `Objects.equals`, since any of those can be null.

The authority needs some care. When both URIs expose a server-based host, the host is compared ignoring case, the ports must be equal, and the raw user info is compared exactly, because credentials are case-sensitive. When either host is null, the authority is registry-based or missing. That is what `URI` does, for instance, with an underscore in the host name. In that case I compare the raw authority as written rather than guessing where the host sits inside it. That can again only make the check report a change where folding might have said none, which is the safe side.

I compare raw components rather than decoded ones on purpose. `%2F` versus `/`, or `%41` versus `A`, may or may not mean the same thing to the server. The stored text is what gets sent, so a difference in encoding is a real difference in what the client would use.

Ports are compared as the parser reports them, so `http://srv:80/x` against `http://srv/x` counts as changed even though the default port makes them equivalent. Normalising default ports would need a table of schemes, and the only cost of not doing it is an equivalent re-save. I leave it out.

A few other things stay as they are. `savePreferences` still writes the field text unaltered, and `validatePreferences` still validates the raw text through `validateUrl`, so what is saved and what is validated are unchanged. The helper calls `equals` on the stored URL first, which has the same precondition as today: today's code already calls `equalsIgnoreCase` on it, so a null stored URL behaved no differently before. The class header comment says `settingsHaveChanged` "compares the controls with the stored values". I am refining it so it states which URL parts are case-insensitive, because a reader would otherwise assume the old whole-string folding.

Here are the two examples under the new rules. Stored `http://srv/orders`, typed `http://srv/Orders`: the exact match fails, both parse, the schemes match, the hosts `srv` and `srv` match, the ports are both -1, the user info is both null, and the raw paths `/orders` and `/Orders` differ. So the URL counts as changed and `settingsHaveChanged` returns true. Stored `http://srv/orders`, typed `HTTP://SRV/orders`: the scheme and host match ignoring case, and the path, query and fragment match exactly. The URL counts as unchanged, exactly as it did before.

The helpers need `java.net.URI`, `java.net.URISyntaxException` and `java.util.Objects`, all from the standard library. I am adding them after the existing `java.awt` imports, which keeps the file's grouping of `java.*` before `javax.*`. The helpers are private and static and touch no editor state, so no public signature changes. The editor still overrides the same abstract methods.

A test should pin down the cases that matter. First, an identical string is unchanged. Second, a scheme-only or host-only case difference is unchanged. Third, a path case difference is changed, and so is a query case difference. Fourth, differing user info case is changed. Fifth, two strings that do not parse as URIs and differ only in case count as changed. Sixth, an empty stored value against a typed URL is changed, since the schemes differ (null against non-null). Finally, `settingsHaveChanged` should still reflect check-box toggles independently of the URL result.

@@ -2,7 +2,9 @@
  * Edits the bidirectional PowerScribe settings held in a shared DictationSystemPreferences: a
  * service URL text field and two check boxes. getOptionPanel reloads all three controls from the
  * stored preferences, lays them out and attaches a URL validator to the text field.
- * settingsHaveChanged compares the controls with the stored values, and savePreferences writes all
+ * settingsHaveChanged compares the controls with the stored values, treating only the scheme and
+ * host of the URL case-insensitively (path, query, fragment and user info must match exactly), and
+ * savePreferences writes all
  * three back. validatePreferences checks only the URL text and turns a failure into an
  * InvalidPreferencesMetadata.
  */
@@ -20,6 +22,9 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Objects;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -118,10 +123,45 @@
 
     @Override
     public boolean settingsHaveChanged() {
-        boolean powerscribeServiceChanged = !mDictationPreferences.getPowerscribeServiceUrl().equalsIgnoreCase(mPowerScribeHostname.getText());
+        // Only scheme and host are case-insensitive in a URL; a case change in the path or query
+        // addresses a different resource and must count as a change so that it gets saved.
+        boolean powerscribeServiceChanged = !isSameServiceUrl(mDictationPreferences.getPowerscribeServiceUrl(), mPowerScribeHostname.getText());
         boolean powerscribePromptToSaveChanged = mDictationPreferences.powerScribePromptToSave() != mPromptToSaveCheckBox.isSelected();
         boolean powerscribeAlwaysShowsChanged = mDictationPreferences.alwaysShowPowerScribe() != mAlwaysShowPowerScribeCheckBox.isSelected();
         return powerscribeServiceChanged || powerscribePromptToSaveChanged || powerscribeAlwaysShowsChanged;
+    }
+
+    /**
+     * Compares two service URLs the way a client would resolve them: scheme and host ignore case,
+     * every other component is compared exactly as written (raw, without decoding).
+     * Text that does not parse as a URI is only equal to itself.
+     */
+    private static boolean isSameServiceUrl(String storedUrl, String enteredUrl) {
+        if (storedUrl.equals(enteredUrl)) {
+            return true;
+        }
+        URI stored;
+        URI entered;
+        try {
+            stored = new URI(storedUrl);
+            entered = new URI(enteredUrl);
+        }
+        catch (URISyntaxException e) {
+            // No case rules apply to text that is not a URI; the exact comparison above already failed.
+            return false;
+        }
+        if (!equalsIgnoreCaseOrBothNull(stored.getScheme(), entered.getScheme())) {
+            return false;
+        }
+        if (stored.isOpaque() || entered.isOpaque()) {
+            return stored.isOpaque() && entered.isOpaque()
+                    && stored.getRawSchemeSpecificPart().equals(entered.getRawSchemeSpecificPart())
+                    && Objects.equals(stored.getRawFragment(), entered.getRawFragment());
+        }
+        return hasSameAuthority(stored, entered)
+                && Objects.equals(stored.getRawPath(), entered.getRawPath())
+                && Objects.equals(stored.getRawQuery(), entered.getRawQuery())
+                && Objects.equals(stored.getRawFragment(), entered.getRawFragment());
     }
 
     @Override
@@ -147,4 +187,24 @@
             return new InvalidPreferencesMetadata(DictationSystemLabels.getLabel(getDictationSystemType()), e.getMessage());
         }
     }
+
+    /**
+     * Server-based authorities compare the host ignoring case, the port and the user info exactly.
+     * Registry-based or missing authorities (no parsed host) are compared as written.
+     */
+    private static boolean hasSameAuthority(URI stored, URI entered) {
+        if (stored.getHost() != null && entered.getHost() != null) {
+            return equalsIgnoreCaseOrBothNull(stored.getHost(), entered.getHost())
+                    && stored.getPort() == entered.getPort()
+                    && Objects.equals(stored.getRawUserInfo(), entered.getRawUserInfo());
+        }
+        return Objects.equals(stored.getRawAuthority(), entered.getRawAuthority());
+    }
+
+    private static boolean equalsIgnoreCaseOrBothNull(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.equalsIgnoreCase(second);
+    }
 }
